The request that authenticates a transaction can carry its proof as a key name, a passcode or an external token, but the only way to build it is a seven-argument constructor that accepts all three as null without complaint. A caller preparing a passcode request can pass the passcode in the wrong slot, or forget it, and the mistake only shows up at the server. Add a clear way to build the request for each kind of proof that refuses a missing proof value, plus a way to ask whether a request carries any proof. Existing construction and the JSON shape must not change.

The class today is a plain value holder. Its constructor null-checks authScheme, transactionNonce, authRequestToken and transactionCredentials through Intrinsics.checkNotNullParameter and then stores all seven values. keyName, passcode and externalToken go in as given, and the comment on externalToken says outright that no check is made on them anywhere in the class. So the three values that actually carry the user's proof are the least guarded part of the request.

The cost is in how callers build it. Three optional strings sit next to each other in the parameter list, all of type String, between the mode and the three required strings. A call such as new AuthenticateTransactionReqDto(mode, null, null, null, "n1", "t1", "c1") compiles and builds a request with keyName, passcode and externalToken all null. A call meant to send a passcode that slips it into the keyName position also compiles, and the resulting object looks well formed. Neither case is caught before the request is serialized and sent.

What I want is one entry point per kind of proof. Each takes the mode, the single proof value that kind needs, and the three required strings. It rejects a null proof value and passes null for the other two optional slots. That keeps the argument list short and removes the positional guessing. A passcode can no longer land in the key slot through a call that takes exactly one proof value.

I am adding these as static factories named forKey, forPasscode and forExternalToken, not as a change to the constructor. The constructor is what the JSON adapter calls when it reads a response or request back, and it is what the passcode continuation in the app calls today with all seven values. Both must keep working exactly as they do, including when the optional values are null. A stricter constructor would break decoding of any payload where the optional fields are absent, and it would change what existing callers get. The factories sit beside the constructor and delegate to it, so the four required checks still run in one place.

I leave authScheme as a parameter of every factory rather than tying each factory to a particular VerificationMode value. Nothing in this class maps modes to kinds of proof. The equals method only compares authScheme by reference, and the constructor only checks that it is non-null. Hard-coding a mode per factory would invent a rule the class does not have. Callers already pick the mode, and they keep doing so.

Each factory first calls Intrinsics.checkNotNullParameter on its own proof value with that parameter's name, which is the same style the constructor uses. It then returns new AuthenticateTransactionReqDto with the proof in its own position and null in the other two. For example, forPasscode(mode, "p1", "n1", "t1", "c1") yields keyName null, passcode "p1", externalToken null, and the three required strings as given. The object is identical, under equals, to what the seven-argument constructor gives for the same values. forPasscode(mode, null, "n1", "t1", "c1") throws from the passcode check before any object exists. The same arguments through the constructor today produce a request with no proof at all.

The order of checks changes slightly for factory callers. A null proof value is reported before a null nonce or token, because the factory checks its own value before delegating. Direct constructor callers see no change in order. Nothing that passes through the constructor today is affected.

The second part is a query, hasProof, which returns true when at least one of keyName, passcode and externalToken is non-null. The factories always produce a request for which it is true. The constructor still allows a request for which it is false, and the adapter can too when it decodes one. Code that receives a request from elsewhere, such as the Kotlin wrapper that holds a dto, can then refuse to send an empty one without repeating the three null tests. I make it a method and not a stored field. A new field would change equals, hashCode, toString and the adapter's field list, and it would risk changing the JSON the server expects. A method changes none of these. hasProof counts presence only and does not judge the content of the strings, which matches how the rest of the class treats them.

I deliberately do not add a rule that exactly one proof value may be set. The class gives no evidence that keyName never travels together with a passcode or a token. Enforcing exclusivity could reject requests that callers legitimately build today. The factories simply do not offer the combined forms, and the constructor remains available for them.

Several comments have to follow. The header comment says what the class holds and that the constructor enforces non-null only for the four required values. That is still true, but it should also mention the factories and the query so a reader knows they exist. The comment on externalToken claims no check is made anywhere in the class, which becomes false once the factories check their own value. It now says the constructor makes no check and that each factory requires its own value and leaves the other two null. The constructor's doc comment gains a sentence pointing single-proof callers to the factories. The comments in equals and hashCode stay as they are, since neither method changes.

Nothing else needs to move with this. The JSON adapter still constructs through the public constructor and reads the same public fields. The continuation that builds the request with all seven arguments is unchanged and can later switch to a factory on its own schedule. The API interface still takes the same type. No import is needed, because Intrinsics and VerificationMode are already imported.

A test should pin down four things. First, each factory puts its value in the right field and leaves the other two null, for example forKey(mode, "k1", "n1", "t1", "c1") has keyName "k1" and passcode and externalToken null. Second, each factory result equals the constructor result with the same values and has the same hashCode. Third, each factory throws on a null proof value and still throws on a null required string. Fourth, hasProof is false for a constructor call with all three optional values null and true for every factory result.

@@ -4,6 +4,8 @@
  * request token and the credentials. The constructor enforces non-null only for the four required
  * values. equals and hashCode cover all seven fields, and hashCode treats a null optional field as
  * 0. AuthenticateTransactionReqDtoJsonAdapter maps these public fields to and from JSON.
+ * The forKey, forPasscode and forExternalToken factories build a request carrying exactly one of
+ * the optional values and reject a null for it; hasProof reports whether any of the three is set.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -24,8 +26,9 @@
     public final String keyName;
     public final String passcode;
     /**
-     * keyName, passcode and externalToken may be null; no check is made on them anywhere in this
-     * class.
+     * keyName, passcode and externalToken may be null; the constructor makes no check on them.
+     * The forKey, forPasscode and forExternalToken factories each require their own value and
+     * leave the other two null.
      */
     public final String externalToken;
     public final String transactionNonce;
@@ -34,7 +37,8 @@
 
     /**
      * Only authScheme, transactionNonce, authRequestToken and transactionCredentials are
-     * null-checked, and a null among them throws before any field is set.
+     * null-checked, and a null among them throws before any field is set. Callers sending a single
+     * proof value should prefer the factories below.
      */
     public AuthenticateTransactionReqDto(VerificationMode authScheme,
                                          String keyName,
@@ -54,6 +58,49 @@
         this.transactionNonce = transactionNonce;
         this.authRequestToken = authRequestToken;
         this.transactionCredentials = transactionCredentials;
+    }
+
+    /**
+     * Builds a request that proves the transaction with a key name. keyName must not be null;
+     * passcode and externalToken are left null. The required values are checked by the constructor.
+     */
+    public static AuthenticateTransactionReqDto forKey(VerificationMode authScheme,
+                                                       String keyName,
+                                                       String transactionNonce,
+                                                       String authRequestToken,
+                                                       String transactionCredentials) {
+        Intrinsics.checkNotNullParameter(keyName, "keyName");
+        return new AuthenticateTransactionReqDto(authScheme, keyName, null, null,
+                transactionNonce, authRequestToken, transactionCredentials);
+    }
+
+    /**
+     * Builds a request that proves the transaction with a passcode. passcode must not be null;
+     * keyName and externalToken are left null. The required values are checked by the constructor.
+     */
+    public static AuthenticateTransactionReqDto forPasscode(VerificationMode authScheme,
+                                                            String passcode,
+                                                            String transactionNonce,
+                                                            String authRequestToken,
+                                                            String transactionCredentials) {
+        Intrinsics.checkNotNullParameter(passcode, "passcode");
+        return new AuthenticateTransactionReqDto(authScheme, null, passcode, null,
+                transactionNonce, authRequestToken, transactionCredentials);
+    }
+
+    /**
+     * Builds a request that proves the transaction with an external token. externalToken must not
+     * be null; keyName and passcode are left null. The required values are checked by the
+     * constructor.
+     */
+    public static AuthenticateTransactionReqDto forExternalToken(VerificationMode authScheme,
+                                                                 String externalToken,
+                                                                 String transactionNonce,
+                                                                 String authRequestToken,
+                                                                 String transactionCredentials) {
+        Intrinsics.checkNotNullParameter(externalToken, "externalToken");
+        return new AuthenticateTransactionReqDto(authScheme, null, null, externalToken,
+                transactionNonce, authRequestToken, transactionCredentials);
     }
 
     @Override
@@ -113,4 +160,12 @@
                 .append(", transactionNonce=").append(this.transactionNonce).append(", authRequestToken=").append(this.authRequestToken)
                 .append(", transactionCredentials="), this.transactionCredentials, ")");
     }
+
+    /**
+     * Returns true when at least one of keyName, passcode and externalToken is set. Requests built
+     * by the factories always return true; the constructor still allows all three to be null.
+     */
+    public final boolean hasProof() {
+        return this.keyName != null || this.passcode != null || this.externalToken != null;
+    }
 }
